When a form's validation run finds errors, the screen gets no signal at all: validateAll only calls back on success and otherwise returns silently. Screens cannot react to a failed submit, for example by focusing or scrolling to the offending input or re-enabling a button. Subclasses should get an overridable callback on failure that tells them which inputs reported an error.

Today validateAll walks the validators, rechecks every input that is non-empty and not already valid, and marks each one whose getValidationError returns a non-null string via setInvalid. A single boolean, allValid, tracks whether anything failed, and only the success branch does anything: it calls onValidationPassed. If any input failed, the method falls off the end with no callback. A subclass that wants to react to a rejected submit has to call validateAll and then walk its own inputs again to find out what happened. It also has to duplicate the same isEmpty/isValid reasoning to know which ones were actually rechecked.

I want a second hook, onValidationFailed, that runs in place of onValidationPassed whenever at least one input reports an error. It receives the inputs that failed in that run. The information already exists inside the loop, at the point where allValid is set to false, so the natural move is to collect the failing inputs into a Set<ValidatedInput> instead of flipping a boolean. An empty set then means success. I considered keeping allValid and only adding a callback with no argument, but the subclass would then lose exactly the detail it needs. Returning a boolean from validateAll would change a public signature that EditWifiActivity already calls. A callback also matches the style of the existing onValidationPassed and onViewsRestored hooks, which are empty methods in the base class.

The callback's default body is empty, so every existing screen behaves exactly as before. EditNicknameActvity and others that override only onValidationPassed still get it under the same condition. Failure used to do nothing, and it still does nothing unless a subclass overrides the new hook. The set uses HashSet like the other collections in the class, and validators is itself a HashSet, so no order is promised. The javadoc should say that. Inputs skipped by the recheck never appear in the set. Those are empty inputs and inputs already valid. If validators is null, the set stays empty and onValidationPassed runs, which is the same as the current allValid path. A fresh set is built per call, so a subclass may keep or mutate it without affecting later runs.

As an example, take validators {ipAddressInput, macAddressInput}. The ip input holds text, is not valid, and its validator returns some error string. The mac input is empty. Under the present lines, ipAddressInput is marked invalid and nothing else happens. Under the new lines it is marked invalid in the same way, and onValidationFailed receives a set holding only ipAddressInput. If both inputs were empty, today and afterwards the result is the same: the set is empty and onValidationPassed is called.

A test should pin down three things. Success still calls only onValidationPassed. Failure calls only onValidationFailed, with exactly the inputs whose error string was non-null. Empty or already-valid inputs are excluded from that set.

@@ -97,7 +97,7 @@
   }
 
   public void validateAll() {
-    boolean allValid = true;
+    Set<ValidatedInput> failedInputs = new HashSet<>();
 
     if (validators != null) {
       for (ValidatedInput validator : validators) {
@@ -108,15 +108,17 @@
           String errorString = validator.getValidationError();
 
           if (errorString != null) {
-            allValid = false;
+            failedInputs.add(validator);
             validator.setInvalid(errorString);
           }
         }
       }
     }
 
-    if (allValid) {
+    if (failedInputs.isEmpty()) {
       onValidationPassed();
+    } else {
+      onValidationFailed(failedInputs);
     }
   }
 
@@ -159,4 +161,13 @@
 
   public void onValidationPassed() {
   }
+
+  /**
+   * Called by validateAll instead of onValidationPassed when at least one validator reports an
+   * error. The set holds every input that was marked invalid during that run, in no particular
+   * order; inputs skipped because they were empty or already valid never appear in it. A new set
+   * is created for each run.
+   */
+  public void onValidationFailed(Set<ValidatedInput> failedInputs) {
+  }
 }
